The परिपाठ pager tests only read the text of the page the pager opens on. Nothing checks that the pager sits on the tapped row's index, that it has one page per list row, or that swiping to another page shows that row's text. A pager whose pages are shifted, reordered or short by one could still pass as long as the first page read happens to match.

Each of the three pagers (म्हणी, सुविचार, श्लोक) should be held to opening on the tapped row, holding one page per row, and showing after a swipe the same text that tapping that row shows.

Today the pager test taps a row in each of the three lists and compares one string. It checks row 1 of the mhani list, row 2 of the suvichar list and row 0 of the shlok list. It reads single_sen from the pager child that `TestSupport.currentPage` reports. The existing comment states the rule the app is meant to follow: all three lists use mhani_list, and the tapped row index is the page each pager opens on. Nothing checks that rule directly, and nothing looks at any page other than the first one shown.

That leaves real gaps. Suppose the pager's adapter held one fewer page than the list has rows. Tapping the last row would then land on the wrong page or clamp, and no test would ever tap the last row. Suppose the pages were built in a different order from the list. The text at the opening page could still be right while every swipe shows the wrong neighbour. Swiping is the main thing a user does in these pagers, so the tests should cover it.

The page must therefore be held to three things. `getCurrentItem()` must equal the tapped row. The adapter's count must equal the list's count. Moving the pager to page k must show the same text as tapping row k directly. The last check needs no knowledge of the data. It compares the app with itself, so it works on lists whose contents the test does not list.

I will fold the first two checks into one private helper, `openRow`. It taps a row of mhani_list on a list screen, follows into the pager class, and asserts the adapter count and the current item before returning the screen. The existing pager test then calls it in place of `tapRow` followed by `follow`. This keeps every current string assertion and makes the index and count assertions apply to all three lists at once. I prefer this to repeating the assertions inline three times. The three blocks differ only in list screen, row and pager class, and the same sequence is also needed by the new swipe test.

For example, take mhani at row 1. Today the test asserts only that the shown page reads "थेंबे थेंबे तळे साचे.". With the helper, it also asserts that `getCurrentItem()` is 1 and that `getAdapter().getCount()` equals the mhani_list count. Shlok at row 0 now also requires the pager to start at item 0. That would catch an app that ignored the row extra and happened to show the first shlok anyway, which the string check alone cannot tell apart.

The second helper, `swipeTo`, moves a pager straight to a page with `setCurrentItem(page, false)`, calls `TestSupport.idle()` and returns `shownPage`. I turn off smooth scrolling so the move completes without animation. The idle call mirrors how the stories test idles after `expandGroup`, so the pager has laid out the new child before `currentPage` reads it. I use `setCurrentItem` rather than faking touch events. The behaviour under test is which text sits at which index, not gesture handling. A finished swipe ends in the same state.

The third piece, `swipeMatchesTap`, does the comparison for one list. It reads the list's last index as `getCount() - 1` and opens the pager at that row. It records that row's text, then swipes to page 0. It requires that text to equal what opening row 0 directly shows. If there is more than one row, it returns to the last page and steps back one. It compares against opening row `last - 1` directly. Finally it swipes forward to the last page again and requires the recorded last text. This starts at the end of the list on purpose. An off-by-one between rows and pages would most likely show up there, and no existing test taps a final row.

Two edge cases need care. If a list were empty, `last` would be -1 and tapping it would be meaningless, so the helper asserts `last >= 0` before doing anything. If a list had a single row, `last` is 0. Swiping to page 0 is then a no-op that must still show the same text. The step-back block is skipped by its `last > 0` guard, and the final swipe returns to page 0 and compares again. In a list of, say, five rows, `last` is 4. The pager is opened at 4 and swiped to 0, then back to 4 and down to 3, then up to 4. This is compared against direct taps on rows 0 and 3 and the text first read at 4.

I deliberately do not walk every page of every list. The lists may be long, and each direct comparison starts a new activity under Robolectric. The first, last and one-before-last pages cover both ends and a single step, which is where ordering mistakes show. I also do not assert that neighbouring pages differ from each other. The data might in principle repeat a line, and that is not the property under test.

The new test is a separate method, `swipingEachPagerShowsTheTextThatTappingThatRowShows`. A failure there should say "swiping is wrong" and not be mixed into the tapped-row test. It calls the existing `open` helper for each of the three pager list links on the page, then `swipeMatchesTap` with the matching pager class. Because `open` is an instance method that uses `main`, and the new helpers need only the screens passed to them, the helpers are static, like `shownPage` and `marathiDigits`.

`openRow` and `swipeMatchesTap` are generic over the pager class. The new test passes `Class<? extends Activity>` and only needs the result as an `Activity`, so a wildcard parameter is enough there. `openRow` keeps a type parameter so the existing test could still get the concrete class back if it ever needs it. No new imports are needed. `ViewPager`, `ListView`, `Activity`, `assertEquals` and `assertTrue` are already imported. The adapter count is read through `getAdapter()` without naming the adapter type.

The file's header comment and the class javadoc describe what the suite covers. Both should now mention that each pager holds one page per row, opens on the tapped row, and shows the same text after a swipe as after a tap. The existing comment in the pager test about the tapped row index stays true. I extend it to say that `openRow` now checks that index. No existing assertion is dropped or loosened, and the date, full-text, stories, song, saint and hymn tests are left exactly as they are.

@@ -3,6 +3,8 @@
  * opens. These include lists that open a pager at the tapped row, full-text screens, the
  * expandable stories list, and the song, saint and hymn lists. Screens are started with
  * TestSupport.follow, which fails unless the last intent the page fired names the expected class.
+ * Each of the three pagers must hold one page per row of its list, open on the tapped row, and
+ * show after a swipe the same text that tapping that row shows.
  * The date test builds the expected text from the calendar using Devanagari digits and MONTHS. It
  * checks the page again under a Marathi default locale to show the shown date is the same.
  */
@@ -28,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The परिपाठ page: the date, its lists and pagers, the full texts and the stories. */
+/** The परिपाठ page: the date, its lists and the order of their pagers, the full texts and the stories. */
 @RunWith(RobolectricTestRunner.class)
 public class ParipathTest {
     /**
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Taps a row of a list screen's mhani_list and starts the pager it opens. The pager must hold
+     * one page per row of the list and must open on the tapped row.
+     */
+    private static <T extends Activity> T openRow(Activity listScreen, int row, Class<T> pagerScreen) {
+        ListView list = (ListView) listScreen.findViewById(R.id.mhani_list);
+        TestSupport.tapRow(list, row);
+        T screen = TestSupport.follow(listScreen, pagerScreen);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(list.getCount(), pager.getAdapter().getCount());
+        assertEquals(row, pager.getCurrentItem());
+        return screen;
+    }
+
+    /**
      * The number is zero-padded to the width, and each ASCII digit is then moved by its distance
      * from '0' onto '०', since Devanagari digits are consecutive code points; 7 with width 2 gives
      * "07", then "०७".
@@ -72,6 +88,36 @@
      */
     private static String shownPage(Activity pagerScreen) {
         return TestSupport.text(TestSupport.currentPage((ViewPager) pagerScreen.findViewById(R.id.pager)), R.id.single_sen);
+    }
+
+    /**
+     * Moves the pager straight to a page, as a finished swipe would leave it, and reads the page
+     * shown there.
+     */
+    private static String swipeTo(Activity pagerScreen, int page) {
+        ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        TestSupport.idle();
+        return shownPage(pagerScreen);
+    }
+
+    /**
+     * Opens the pager at the last row of the list, swipes to the first page, one page back from
+     * the last and to the last again, and holds each page to the text that tapping its row opens.
+     */
+    private static void swipeMatchesTap(Activity listScreen, Class<? extends Activity> pagerScreen) {
+        int last = ((ListView) listScreen.findViewById(R.id.mhani_list)).getCount() - 1;
+        // An empty list fails here rather than tapping row -1.
+        assertTrue(last >= 0);
+        Activity swiped = openRow(listScreen, last, pagerScreen);
+        String lastText = shownPage(swiped);
+        assertEquals(shownPage(openRow(listScreen, 0, pagerScreen)), swipeTo(swiped, 0));
+        if (last > 0) {
+            // The pager is returned to the last row first, so this is a single step back.
+            swipeTo(swiped, last);
+            assertEquals(shownPage(openRow(listScreen, last - 1, pagerScreen)), swipeTo(swiped, last - 1));
+        }
+        assertEquals(lastText, swipeTo(swiped, last));
     }
 
     @Test
@@ -99,18 +145,25 @@
     @Test
     public void mhaniSuvicharAndShlokListsOpenTheTappedRowInTheirPagers() {
         // All three lists use the id mhani_list, and the tapped row index is the page each pager
-        // opens on.
+        // opens on; openRow checks that index and the page count before the text is read.
         MhaniListActivity mhani = open(R.id.txt_mhani, MhaniListActivity.class);
-        TestSupport.tapRow((ListView) mhani.findViewById(R.id.mhani_list), 1);
-        assertEquals("थेंबे थेंबे तळे साचे.", shownPage(TestSupport.follow(mhani, SingleRowMhani.class)));
+        assertEquals("थेंबे थेंबे तळे साचे.", shownPage(openRow(mhani, 1, SingleRowMhani.class)));
 
         SuvicharListActivity suvichar = open(R.id.txt_suvichar, SuvicharListActivity.class);
-        TestSupport.tapRow((ListView) suvichar.findViewById(R.id.mhani_list), 2);
-        assertEquals("शिक्षण हे वाघिणीचे दूध आहे.", shownPage(TestSupport.follow(suvichar, SingleRowSuvichar.class)));
+        assertEquals("शिक्षण हे वाघिणीचे दूध आहे.", shownPage(openRow(suvichar, 2, SingleRowSuvichar.class)));
 
         ShlokListActivity shlok = open(R.id.txt_shlok, ShlokListActivity.class);
-        TestSupport.tapRow((ListView) shlok.findViewById(R.id.mhani_list), 0);
-        assertEquals("मना सज्जना भक्तिपंथेचि जावे।", shownPage(TestSupport.follow(shlok, SingleRowShlok.class)));
+        assertEquals("मना सज्जना भक्तिपंथेचि जावे।", shownPage(openRow(shlok, 0, SingleRowShlok.class)));
+    }
+
+    @Test
+    public void swipingEachPagerShowsTheTextThatTappingThatRowShows() {
+        // Each pager is opened at the last row of its list and swiped to other pages; every page
+        // reached by swiping must match the page that tapping its row opens, so the pages keep
+        // the order of the list.
+        swipeMatchesTap(open(R.id.txt_mhani, MhaniListActivity.class), SingleRowMhani.class);
+        swipeMatchesTap(open(R.id.txt_suvichar, SuvicharListActivity.class), SingleRowSuvichar.class);
+        swipeMatchesTap(open(R.id.txt_shlok, ShlokListActivity.class), SingleRowShlok.class);
     }
 
     @Test
